The update check step in the About screen test can judge the wrong thing. A toast that the issue report still has pending on the main looper can be taken for the update check's answer. The step also compares only the toast text, so it would pass if the screen said there were no updates and still opened a dialog or another activity. The step should respond only to the update check and fail if anything is offered alongside the toast. It should also say plainly when no toast arrives in time. All existing checks must stay.

The last step of this test calls `ShadowToast.reset()`, taps `button_check_update`, and then sleeps and idles the main looper until a toast exists or the deadline of 10,000 ms passes. It then compares the latest toast with `R.string.msg_no_updates`. The header comment promises more than that, because it says the final assertion expects no update to be offered. Two gaps separate the promise from the check.

The first gap is in the reset. Its comment says that clearing earlier toasts makes the loop wait for the update check's toast and not a leftover. However, `reset()` can only clear toasts that have already been shown. The click on the issue report returns without the main looper being idled, so anything that click posted is still queued when the reset happens. The first thing to run that queue is the polling loop, which comes after the update button has been tapped.

Suppose the issue report posts a toast reading "Copied" to the main looper. Under the present lines, the reset finds nothing to clear, the update button is tapped, and the loop sleeps 20 ms and idles. "Copied" appears, the loop ends, and the comparison with `msg_no_updates` fails, although the update check may be working correctly. If the looper is idled before the reset, "Copied" is shown first and then cleared, so the loop keeps waiting for the next toast.

The second gap is in what is asserted at the end. Suppose the check shows the `msg_no_updates` toast and also opens a dialog offering the catalog's version. The present comparison sees the expected text and passes, although an update has been offered. The new assertions find a showing dialog and fail with "a dialog is open after the update check". An offer made through a started activity is caught in the same way, since `nextStartedActivity` would no longer be null.

I considered comparing the latest dialog before and after the check. That would also reject a progress dialog that opens and closes again while the catalog is fetched, and such a dialog would be harmless. Asking whether any shown dialog still has `isShowing` set tests what the user would actually be left with. It also ignores dialogs that have already been dismissed, which matters because the walk goes through the licences dialog before it reaches this step.

For started activities, the assertion needs a clean starting point. The issue tracker's intent has already been taken from the queue by the existing assertion on its `dataString`, so the queue should be empty once the looper has been idled. I therefore run the same helper, `assertNothingOpened`, before the reset and again after the update check. If the issue report opened something extra, the failure names that step and does not blame the update check. This makes the issue report part slightly stricter, which fits the existing comment that it copies the device info and opens the tracker.

The toast may also appear before the rest of the check has finished. If it is shown during the click itself, the loop body never runs, and any work posted behind it stays in the queue. I idle the main looper once more after the toast is found, and only then read the text and look for dialogs and activities. Because the text is read after that, a second toast that replaces the first answer is judged too.

If the deadline passes with no toast, the present code goes straight to the text comparison, which says nothing about waiting. An `assertNotNull` with its own message separates a missing answer from a wrong one. The ten-second limit and the 20 ms sleep stay as they are, because nothing here suggests they are unsuitable. Idling does not wait for background threads, so a toast that the issue report produces from another thread could still arrive late. Closing that gap would need knowledge of how the screen schedules its work, and a fixed pause would only hide the problem, so the helper's comment states this limit.

The looper call is now needed in three places, so it becomes a small private function next to the assertion helper. The header comment has to change as well, since it speaks of a single final assertion and does not mention the earlier idling. The behaviour to pin down is that an up-to-date answer means the right toast, no open dialog and no started activity. I would still confirm by running the test that the screen meets the stricter checks, which it probably does.

@@ -1,13 +1,16 @@
 /*
  * Opens the About screen against a local catalog server and walks its buttons in order: version
  * label, licences dialog, issue report, then update check. The catalog written first holds a
- * single version, and the final assertion expects no update to be offered for it. The server's
- * address is stored under UpdateTask.CATALOG_SERVER before the activity is built, so the update
- * check reads this catalog. The check's answer is polled for: the loop sleeps and idles the main
- * looper until a toast appears or ten seconds pass.
+ * single version, and the final assertions expect no update to be offered for it: the toast says
+ * so, no dialog is open and no activity has been started. The server's address is stored under
+ * UpdateTask.CATALOG_SERVER before the activity is built, so the update check reads this catalog.
+ * The check's answer is polled for: the loop sleeps and idles the main looper until a toast appears
+ * or ten seconds pass. The main looper is idled before that check as well, so that work left by the
+ * issue report is not taken for its answer.
  */
 package player.phonograph.ui.modules.auxiliary
 
+import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
@@ -16,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,20 +66,42 @@
                 assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains(Build.MODEL))
                 assertEquals("https://project.example/issues", shadowOf(app).nextStartedActivity.dataString)
 
-                // Clears earlier toasts, so the loop below waits for the toast caused by the
-                // update check and not a leftover.
+                // Lets the issue report finish its queued work and clears earlier toasts, so the
+                // loop below waits for the toast caused by the update check and not a leftover.
+                // Nothing but the issue tracker may have been opened by the issue report.
+                idleMainLooper()
+                assertNothingOpened(app, "the issue report")
                 ShadowToast.reset()
                 activity.findViewById<TextView>(R.id.button_check_update).performClick()
                 val deadline = System.currentTimeMillis() + 10_000
                 while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
                     Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idle()
+                    idleMainLooper()
                 }
+                assertNotNull("no toast within ten seconds of the update check", ShadowToast.getLatestToast())
+                // Work queued behind the toast could still offer an update, so it runs before the
+                // answer is judged.
+                idleMainLooper()
                 assertEquals(activity.getString(R.string.msg_no_updates), ShadowToast.getTextOfLatestToast())
+                assertNothingOpened(app, "the update check")
             }
         }
         // The temporary catalog is deleted only after the use block has closed the server that
         // served it.
         catalog.delete()
     }
+
+    /** Runs the work queued on the main looper. It does not wait for background threads. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails if a dialog is still showing, or if an activity has been started that the test has not
+     * yet taken from the application's queue. Dialogs that were dismissed earlier do not count.
+     */
+    private fun assertNothingOpened(app: Application, step: String) {
+        assertTrue("a dialog is open after $step", ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNull("an activity was started by $step", shadowOf(app).nextStartedActivity)
+    }
 }
